On the backup details screen, rejecting can act on the wrong approval step. If the current step list holds no step for the signed-in user, but a step was picked up by an earlier click, the rejection is still sent for that old step. A rejection must only ever go out for a step that is in the current list and belongs to the current user. When there is none, nothing should be sent. Rejecting a step that does belong to the user must work as it does today, because a rejection recorded against the wrong step misleads everyone in the approval flow.

The click handler searches the step list for the first step whose approver id equals the current user's id and writes it straight into activity.mInfo. After the loop it asks whether activity.mInfo is non-null and, if so, builds the request from that field. The loop only ever writes on a match, so when nothing matches, the field keeps whatever it held before. The null check therefore answers "has any step ever been stored?" rather than "did this search find one?". The comment above the check even admits that an earlier step remains.

Take a user with id "7" and a list holding one step with id 31 and approver "7". The first click stores step 31 and sends it. Suppose that request does not go through, the screen stays open, and the list now holds only a step with id 41 and approver "8". On the next click the present loop finds nothing, activity.mInfo is still step 31, and a rejection goes out with the id, flow id and level of step 31. With the new lines the search returns null, the condition is false, and no request is built. For a list with steps 41 for "8", 42 for "7" and 43 for "7", both the present and the new lines pick step 42.

The cause is that a field living on the activity doubles as the result of a local search. I separate the two: a small private method, findOwnStep, walks the list and returns the first matching step or null, and the handler decides on that return value alone. The ids, the level and the status code are then read from the returned step, so nothing in the request can come from an older click. Putting the search in its own method also makes the "none found" outcome explicit, which the loop with a break could not express.

The obvious alternative is to set activity.mInfo to null before the loop and leave the rest alone. That stops the stale request too, but it wipes a field that belongs to the activity and that other code on the screen probably reads, perhaps without expecting null. I prefer to keep the field's visible behaviour: it is assigned when a step is found, before the request is built, and it keeps its value when none is found. Whether any other reader suffers from an old value there is a separate question that still has to be checked.

Some things deliberately stay put. The order of the list still decides when the user appears on several steps, since the method returns on the first match. The comparison is still userId.equals on the approver id, so a step without an approver id simply does not match. The surrounding condition on the list size remains, so an empty list reaches neither the search nor the request. The comment dialog is still shown at the start of the click, whatever the search later finds, and I add no message for the case without a step, because the handler is already silent when activity.mInfo is null.

Two comments would become false and need rewording. The header says the handler takes the first matching step as mInfo and then posts status 2 to approve/approval; it should say that this happens only when the current list has such a step, and that mInfo otherwise keeps its value. The comment at the condition describes the old leftover behaviour and has to state the new rule. The Chinese remark about finding the approver's step belongs with the search, so it moves to the new method.

A test should prefill activity.mInfo with a step, supply a list in which no approver id equals the user's, click, and assert that no request leaves and that mInfo is still the prefilled step. A second should prefill an old step and supply a list with a match, asserting that the request carries the matching step's id, flow id and level and that mInfo now points to it. A third should give the user two steps and check that the first one is used.

@@ -1,8 +1,9 @@
 /*
  * Sends a rejection for the current user's step on the backup details screen. It shows the comment
- * dialog and takes the first step whose approver id equals the current user's id as mInfo on the
- * activity. It then posts status 2 with the dialog's text to approve/approval, and
- * BackupRejectCallback handles the reply. No earlier step is checked and position is left
+ * dialog and looks for the first step whose approver id equals the current user's id. Only if the
+ * current step list has one does it store that step as mInfo on the activity and post status 2
+ * with the dialog's text to approve/approval; BackupRejectCallback handles the reply. Otherwise
+ * nothing is posted and mInfo keeps its value. No earlier step is checked and position is left
  * untouched.
  */
 package com.norlaro.maintain.approval.details;
@@ -24,6 +25,17 @@
         this.activity = activity;
         this.commentDialog = commentDialog;
     }
+    // 找出当前审批人所对应的审批步骤对象
+    // Returns the first step whose approver id equals userId, or null if the list has none.
+    private static WorkFlowStep findOwnStep(List<WorkFlowStep> stepList, String userId) {
+        for (int i = 0; i < stepList.size(); i++) {
+            WorkFlowStep step = stepList.get(i);
+            if (userId.equals(step.getApproverId())) {
+                return step;
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         commentDialog.show();
@@ -33,20 +45,16 @@
                 && activity.attachmentDto.getStepList().size() > 0) {
             List<WorkFlowStep> stepList = activity.attachmentDto
                     .getStepList();
-            for (int i = 0; i < stepList.size(); i++) {
-                if (userId.equals(stepList.get(i).getApproverId())) {
-                    activity.mInfo = stepList.get(i);
-                    break;
-                }
-            }// 找出当前审批人所对应的审批步骤对象
-            // The post is skipped only while mInfo is null. A step stored by an earlier click
-            // remains if none matches now.
-            if (activity.mInfo!=null) {
-                long stepId = activity.mInfo.getId();
-                long flowId = activity.mInfo.getFlowId();
-                int level = activity.mInfo.getLevel();
+            WorkFlowStep ownStep = findOwnStep(stepList, userId);
+            // The post is skipped when no step in this list belongs to the user. A step left in
+            // mInfo by an earlier click is then neither used nor replaced.
+            if (ownStep != null) {
+                activity.mInfo = ownStep;
+                long stepId = ownStep.getId();
+                long flowId = ownStep.getFlowId();
+                int level = ownStep.getLevel();
                 String content = commentDialog.getContent();
-                int status = activity.mInfo.getStatusEnum().getCode();
+                int status = ownStep.getStatusEnum().getCode();
                 SimpleApiClient httpApiClient=new SimpleApiClient(new BackupRejectCallback(this));
                 Map<String,Object> paramMap=new HashMap<String,Object>();
                 paramMap.put("flowId", flowId);
